The create-group check icon switches abruptly between the secondary text colour and the accent colour when the group becomes valid or stops being valid, so the change is easy to miss. It should fade briefly between the two colours, while still showing the right colour immediately when it first appears.

createGroupActionIcon picks the tint of the check icon directly from enabledState: accent_color when the value equals true, text_color_secondary for anything else. Because that choice goes straight into the tint argument of Icon, the icon repaints in the other colour in a single step as soon as the state flips. The tint is the only thing in this icon that tells the user whether the group can be created, so a short transition makes that moment easier to notice.

I keep the existing condition and the two colour resources, and pass the chosen colour to animateColorAsState as its target. The alternative is to animate a fraction and blend the two colours by hand, but that needs more code and gives no benefit when there are just two end colours. I set a 200 ms tween so that the fade has a fixed, short length instead of the default spring. The function keeps its signature and still returns a composable lambda, so whoever calls it needs no change. The comment describing the colours has to mention the fade too.

Suppose enabledState goes from false to true. Today the next composition draws the icon in accent_color at once. With the fade, the icon starts from text_color_secondary, passes through intermediate colours and settles on accent_color after about 200 ms. If the icon first appears with enabledState already true, it is in accent_color from the first frame in both cases, because the animation starts at its initial target. If the value flips back halfway, the fade turns round from the colour currently drawn. A null value still counts as not enabled.

The animation state is remembered at the place where the lambda is composed, so it should survive recomposition as long as the caller keeps the icon in the same position; that still has to be checked. A test should pause the Compose clock and compare captured pixels: the right colour on the first frame for both states, an intermediate colour partway through a flip, and the exact target colour once the fade ends.

@@ -1,5 +1,7 @@
 package com.evrizo.mobile.android.ui.chat.compose
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -56,13 +58,23 @@
 
 /**
  * The create-group check action's icon (branch 5; R8's merged animation.core.f0_2 kind 13, not in the
- * tree): accent while the group can be created, else the secondary text colour.
+ * tree): accent while the group can be created, else the secondary text colour, with a short fade between
+ * the two when that changes.
  */
 internal fun createGroupActionIcon(enabledState: State<*>): @Composable () -> Unit = {
+    val targetTint = if (enabledState.value == true) {
+        colorResource(R.color.accent_color)
+    } else {
+        colorResource(R.color.text_color_secondary)
+    }
+    val animatedTint = animateColorAsState(
+        targetValue = targetTint,
+        animationSpec = tween(durationMillis = 200)
+    )
     Icon(
         imageVector = Icons.Filled.Check,
         contentDescription = "",
-        tint = if (enabledState.value == true) colorResource(R.color.accent_color) else colorResource(R.color.text_color_secondary)
+        tint = animatedTint.value
     )
 }
 
